Shift-clicking an item in the player's inventory or hotbar does nothing whenever the two smith slots cannot take it, for example while both are occupied. It should move between the main inventory and the hotbar instead, as other container screens do.

In m_7648_, a slot below index 2 sends its stack into the player's slots from 2 to the end. Every other slot has exactly one target: the two smith slots, 0 to 2. When m_38903_ cannot place anything there, the method returns the empty stack and nothing moves. Suppose slot 0 holds a sword and slot 1 holds trims. Shift-clicking another sword on the hotbar at menu index 29 then does nothing at all. The player has to drag it by hand, although shift-click moves stacks between the inventory and hotbar in the usual container screens.

I keep the smith slots as the first choice, because the procedure reads slot 0 and slot 1. Only when that first move fails do I fall back to the other player group. A stack from the main inventory, menu indices 2 to 28, goes to the hotbar range 29 to the end. A stack from the hotbar goes to 2 to 29. These bounds follow from the order in which the constructor adds slots. I use an else-if on the smith move instead of always trying both targets. A stack the smith slots partly absorb then stays where it is, so one click never scatters it across three places.

Edge cases: a full target group still returns the empty stack, as today. An empty slot still returns early. A stack in the smith slots still goes back into the inventory with the reverse flag, so it ends at index 37 as before. The hotbar sword example changes: today it returns the empty stack. With the fallback it lands in the first free main inventory slot, index 2 if that slot is empty, and a copy of the sword is returned. A test should fill both smith slots and then check that shift-clicking index 29 moves the item into the main inventory. A matching check should cover the reverse direction from index 2 to the hotbar. The existing expectation that index 29 fills slot 0 first still holds.

The Javadoc lists the outcomes, so it gains a sentence about the fallback. The comment above the condition describes the routing and needs the new ranges.

@@ -72,7 +72,9 @@
 	/**
 	 * Returns a copy of the stack as it was before the move, or the empty stack when the slot is
 	 * empty or nothing could move. From index 29 a stack fills smith slot 0 first. From index 0 it
-	 * ends in menu index 37, hotbar slot 8, the last index of its range.
+	 * ends in menu index 37, hotbar slot 8, the last index of its range. When neither smith slot can
+	 * take any of it, a stack from the main inventory moves to the hotbar and one from the hotbar to
+	 * the main inventory.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -81,9 +83,18 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		// The two smith slots empty into the inventory, the inventory fills the smith slots.
-		if (index < 2 ? !this.m_38903_(stack, 2, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 2, false))
-			return ItemStack.f_41583_;
+		// The two smith slots empty into the inventory. The inventory fills the smith slots first;
+		// what they cannot take moves between the main inventory (2 to 28) and the hotbar (29 to 37).
+		if (index < 2) {
+			if (!this.m_38903_(stack, 2, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 2, false)) {
+			if (index < 29) {
+				if (!this.m_38903_(stack, 29, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, 2, 29, false))
+				return ItemStack.f_41583_;
+		}
 		// The move shrinks stack in place, so an emptied slot is set to the empty stack and a
 		// partly moved one gets m_6654_.
 		if (stack.m_41619_())
